The only way to take a wallet out of the desktop list today is to delete it, which also erases everything stored for it, including a recovery phrase. Users need to put a wallet away and bring it back later, unchanged. A wallet put away leaves the normal list and can be listed separately. It is never picked automatically as the current wallet, but still counts as existing when wallets are added or edited, and adding others must never lose it. Asking to put away or bring back an unknown wallet is an error. Stores without such wallets behave as before.

The store offers a wallet two states: listed or gone. `loadWallets` returns every ID in `KEY_IDS` that still has a name, and `removeWallet` takes the ID out of that list and removes each `wallet.<id>.<suffix>` key. The header says those suffixes match what `putWallet` writes, so nothing of the wallet survives. Someone who only wants a shorter list has to destroy the entry and depend on having the phrase written down elsewhere.

I want a third state, archived, in which the data stays exactly where it is and only the listing changes. The smallest representation is a second comma-separated list, `archived.wallet.ids`, beside the existing one. A file that lacks the key reads as an empty list, so existing stores load with nothing archived and need no migration.

One alternative is an eighth per-wallet key with a matching field on `DesktopWalletProfile`. That means changing the profile class, `putWallet`, `walletOrNull` and the suffix list together, and every place that builds a profile would probably have to care. Whether a wallet is shown is a matter for the store rather than the wallet, so a store-level list fits better and leaves the profile alone.

Another alternative is to move an archived ID out of `KEY_IDS` altogether. I prefer to leave it there. `KEY_IDS` then keeps meaning every wallet the file holds, restoring only drops an ID from the second list, and any build that knows nothing of the new key still finds the wallet instead of leaving its keys orphaned.

The trap is in the create functions. They start from `loadWallets()` and, as the comment in `createMnemonicWallet` says, rebuild the stored ID list from that result. Once `loadWallets` hides archived wallets, the next creation would write an ID list without them and the archived wallets would be unreachable, even though their keys remain in the file. So I split the reading in two: a private `storedWallets` returns everything that loads, and `loadWallets` filters it.

Take wallets a and b with `KEY_IDS` holding "a,b" and a as the current wallet. Today the only way to hide a is `removeWallet("a")`, which leaves "b" in the list, makes b current and removes a's keys. With `archiveWallet("a")`, `KEY_IDS` stays "a,b", the archived list becomes "a", the current ID becomes "b", and `loadWallets` returns just b while `loadArchivedWallets` returns a.

If a wallet c is then created, `storedWallets` supplies both a and b, so both stay in the rebuilt list with c added. Had the create functions kept calling `loadWallets`, that list would hold only b and c. This is the case I most want a test to hold in place, because the loss would be silent and would show only when somebody tries to restore a.

Using `storedWallets` there also settles duplicates. Importing the phrase of an archived wallet still fails with the existing duplicate error, and `createWatchWallet` and `updateWatchWallet` work from the full set as well. Allowing a second copy would leave two entries for one phrase after a restore. The message may puzzle a user who cannot see the other entry, so the screen that shows it should probably point to the archived wallets, but that belongs to the interface.

`updateWatchWallet` has a further consequence: an archived watch wallet can still be edited by its ID, since the lookup runs over the same list. That seems right to me. Editing touches the wallet's own fields and not the archived list, so the wallet stays archived afterwards.

The current wallet needs care in two places. `removeWallet` now picks the first remaining ID in stored order, and with archiving that ID might be a hidden one. Archiving the current wallet raises the same question. I put the choice in one helper, `replaceCurrentWallet`, which runs after both lists are written and takes the first stored ID that is not archived. With nothing archived, the condition accepts every ID, so the choice after a removal is the same as now.

If every other wallet is archived, no ID qualifies and the helper stores a blank, the same value `removeWallet` already stores when no ID remains. Restoring a wallet while the current ID is blank makes that wallet current. Without that, the selection could drift: restoring an older wallet and then a newer one might move the current wallet for no visible reason. When a current wallet is already set, restoring leaves it alone.

Removing an archived wallet has to clear its ID from the second list too, otherwise stale entries pile up there. Restoring needs the same step, so both use `dropArchivedId`. A side effect is that a removal always writes the archived key, possibly blank. `loadIds` discards blank pieces, so a blank value and a missing key read alike.

For an ID that no stored wallet has, `archiveWallet` and `restoreWallet` throw an `IllegalStateException` carrying `WALLET_NOT_FOUND`. Silently recording an unknown ID would leave rubbish in the list. Archiving twice is harmless because the IDs are made distinct, and restoring a wallet that is not archived leaves the archived list without it, as before.

Existing callers keep their signatures. The account monitoring in the app goes through `loadWallets`, so archived wallets also stop being monitored, which is what I expect from putting one away. Tests should cover archiving the current wallet, creating another and restoring the first with its phrase and name intact, a duplicate import against an archived wallet, removing the current wallet when an archived ID comes first in stored order, and archiving the only wallet, after which no wallet is current.

@@ -2,7 +2,8 @@
  * Keeps the desktop wallet list in a properties file under the user's home directory, and checks
  * watch addresses for each supported chain. Every public operation reloads the file, changes the
  * in-memory Properties, then rewrites the whole file, so no state is held between calls. The file
- * holds a comma-separated ID list, a current-wallet ID, and seven keys per wallet of the form
+ * holds a comma-separated list of all wallet IDs, a second such list naming those that are archived,
+ * a current-wallet ID, and seven keys per wallet of the form
  * wallet.<id>.<field>. putWallet writes these keys and walletOrNull reads them back, so the two
  * must stay in step with each other and with the suffix list in removeWallet.
  */
@@ -36,20 +37,25 @@
 
     private const val KEY_IDS = "wallet.ids"
     private const val KEY_CURRENT_ID = "current.wallet.id"
-
-    /**
-     * IDs that have no stored name are skipped by walletOrNull. The result is ordered by the
-     * comparator, not by the stored ID order.
+    private const val KEY_ARCHIVED_IDS = "archived.wallet.ids"
+
+    /**
+     * Archived wallets are left out. The result is ordered by the comparator, not by the stored ID
+     * order.
      */
     fun loadWallets(): List<DesktopWalletProfile> {
         val properties = loadProperties()
-        val ids = properties.getProperty(KEY_IDS).orEmpty()
-            .split(",")
-            .map(String::trim)
-            .filter { it.isNotBlank() }
-        return ids
-            .mapNotNull { walletOrNull(properties, it) }
-            .sortedWith(CreatedAtDescendingComparator())
+        val archivedIds = loadIds(properties, KEY_ARCHIVED_IDS)
+        return storedWallets(properties).filter { it.id !in archivedIds }
+    }
+
+    /**
+     * Returns only the wallets that loadWallets leaves out, ordered by the same comparator.
+     */
+    fun loadArchivedWallets(): List<DesktopWalletProfile> {
+        val properties = loadProperties()
+        val archivedIds = loadIds(properties, KEY_ARCHIVED_IDS)
+        return storedWallets(properties).filter { it.id in archivedIds }
     }
 
     fun loadCurrentWalletId(): String? {
@@ -83,8 +89,9 @@
 
         val properties = loadProperties()
         // This list holds only wallets that load, so the rebuilt ID list below drops any stored ID
-        // whose name key is missing.
-        val existingWallets = loadWallets()
+        // whose name key is missing. Archived wallets are included, so the rebuilt list keeps them
+        // and their phrases still count as duplicates.
+        val existingWallets = storedWallets(properties)
         val duplicate = existingWallets.any { !it.isWatchOnly && DesktopWalletUtils.normalizeMnemonic(it.mnemonicWords.joinToString(" ")) == normalizedMnemonic }
         if (duplicate) {
             throw IllegalArgumentException("LOCAL_WALLET_DUPLICATE")
@@ -115,7 +122,8 @@
         name: String,
     ): DesktopWalletProfile {
         val properties = loadProperties()
-        val existingWallets = loadWallets()
+        // Archived wallets are included here for the same reasons as in createMnemonicWallet.
+        val existingWallets = storedWallets(properties)
         val normalizedAddress = address.trim()
         if (!chain.isValidAddress(normalizedAddress)) {
             throw IllegalArgumentException("WATCH_WALLET_INVALID_ADDRESS")
@@ -161,7 +169,9 @@
             throw IllegalArgumentException("WATCH_WALLET_INVALID_ADDRESS")
         }
 
-        val existingWallets = loadWallets()
+        // Archived wallets are included, so their addresses count as duplicates and they can be
+        // edited without being restored first.
+        val existingWallets = storedWallets(loadProperties())
         val duplicate = existingWallets.any {
             // The wallet being edited is excluded, so saving it again with its own address does
             // not count as a duplicate.
@@ -189,14 +199,39 @@
         return updated
     }
 
+    /**
+     * Takes a wallet out of loadWallets without deleting anything stored for it. Its ID stays in
+     * the main ID list, so it still counts as existing for duplicate checks and default names.
+     */
+    fun archiveWallet(walletId: String) {
+        val properties = loadProperties()
+        requireStoredWallet(properties, walletId)
+        val archivedIds = (loadIds(properties, KEY_ARCHIVED_IDS) + walletId).distinct()
+        properties.setProperty(KEY_ARCHIVED_IDS, archivedIds.joinToString(","))
+        replaceCurrentWallet(properties, walletId)
+        saveProperties(properties)
+    }
+
+    /**
+     * Puts an archived wallet back into loadWallets. A wallet that is not archived stays listed.
+     */
+    fun restoreWallet(walletId: String) {
+        val properties = loadProperties()
+        requireStoredWallet(properties, walletId)
+        dropArchivedId(properties, walletId)
+        // The current ID is blank after the last listed wallet was archived or removed, so the
+        // restored wallet takes its place. Otherwise the current wallet is left unchanged.
+        if (properties.getProperty(KEY_CURRENT_ID).isNullOrBlank()) {
+            properties.setProperty(KEY_CURRENT_ID, walletId)
+        }
+        saveProperties(properties)
+    }
+
     fun removeWallet(walletId: String) {
         val properties = loadProperties()
         // This filters the raw stored list rather than the loaded wallets, so the stored order is
         // kept.
-        val remainingIds = properties.getProperty(KEY_IDS).orEmpty()
-            .split(",")
-            .map(String::trim)
-            .filter { it.isNotBlank() && it != walletId }
+        val remainingIds = loadIds(properties, KEY_IDS).filter { it != walletId }
         // These suffixes must match the keys that putWallet writes, or stale keys stay in the
         // file.
         listOf(
@@ -211,12 +246,51 @@
             properties.remove("wallet.$walletId.$suffix")
         }
         properties.setProperty(KEY_IDS, remainingIds.joinToString(","))
+        dropArchivedId(properties, walletId)
+        replaceCurrentWallet(properties, walletId)
+        saveProperties(properties)
+    }
+
+    /**
+     * Moves the current wallet off walletId, if it is the current one. Both ID lists must already
+     * be up to date in properties.
+     */
+    private fun replaceCurrentWallet(properties: Properties, walletId: String) {
         if (properties.getProperty(KEY_CURRENT_ID) == walletId) {
-            // The next current wallet is the first remaining ID in stored order, which may differ
-            // from the first wallet that loadWallets returns.
-            properties.setProperty(KEY_CURRENT_ID, remainingIds.firstOrNull().orEmpty())
-        }
-        saveProperties(properties)
+            val archivedIds = loadIds(properties, KEY_ARCHIVED_IDS)
+            // The next current wallet is the first ID in stored order that is not archived, which
+            // may differ from the first wallet that loadWallets returns.
+            val nextId = loadIds(properties, KEY_IDS).firstOrNull { it !in archivedIds }
+            properties.setProperty(KEY_CURRENT_ID, nextId.orEmpty())
+        }
+    }
+
+    private fun dropArchivedId(properties: Properties, walletId: String) {
+        val archivedIds = loadIds(properties, KEY_ARCHIVED_IDS).filter { it != walletId }
+        properties.setProperty(KEY_ARCHIVED_IDS, archivedIds.joinToString(","))
+    }
+
+    private fun requireStoredWallet(properties: Properties, walletId: String) {
+        if (storedWallets(properties).none { it.id == walletId }) {
+            throw IllegalStateException("WALLET_NOT_FOUND")
+        }
+    }
+
+    /**
+     * Every wallet in the file, archived or not. IDs that have no stored name are skipped by
+     * walletOrNull.
+     */
+    private fun storedWallets(properties: Properties): List<DesktopWalletProfile> {
+        return loadIds(properties, KEY_IDS)
+            .mapNotNull { walletOrNull(properties, it) }
+            .sortedWith(CreatedAtDescendingComparator())
+    }
+
+    private fun loadIds(properties: Properties, key: String): List<String> {
+        return properties.getProperty(key).orEmpty()
+            .split(",")
+            .map(String::trim)
+            .filter { it.isNotBlank() }
     }
 
     private fun loadProperties(): Properties {
